A Profile's online state is decided when the object is built, so a profile kept on screen or in memory still reports online long after the last-seen window has passed. Let callers get the online state for a given moment, and leave isOnline behaving as it does.

isOnline is a stored property: its initializer takes status?.isOnline when there is one and otherwise calls isOnlineFromTmg(), which compares System.currentTimeMillis() with lastSeen. That comparison runs once, during construction. The answer depends on time, but the object keeps only the first result. Profiles do get held by other objects, for example ReceivedGiftData, so a stale answer is a real possibility.

Turning isOnline into a getter would be the shortest fix, but existing readers could then see the value flip between two reads of the same instance, which they do not get today. I prefer to keep isOnline fixed and add isOnlineAt(timeMs), which applies the same rule to a moment that the caller supplies. Taking the time as a parameter also lets a screen judge a whole list of users against one timestamp, and lets a test run without the real clock. isOnline can then be initialized through isOnlineAt with the current time, so the rule that status comes first is written only once.

Take lastSeen = 1000000, no status, and a profile built at 1600000. The difference is 600000, which is below the 900000 ms timeout, so isOnline is true. At 2800000 the difference is 1800000, yet isOnline is still true, and nothing public on Profile applies the rule again. With the new function, isOnlineAt(2800000) returns false, while isOnline stays true as before.

Some cases deserve care. A status from the server still wins at any time, because it carries no last-seen comparison to redo. A timeMs earlier than lastSeen gives a negative difference and therefore online. The present comparison already does that when the device clock is behind, so I keep it and document it. Tests should pin down the exact boundary, where a difference of 900000 is offline and 899999 is online, as well as lastSeen = 0 being offline and status overriding an expired lastSeen.

@@ -82,8 +82,9 @@
 
     override val fullName get() = lazyFullName
 
-    // Server-provided status wins; otherwise derived from the last-seen timestamp
-    val isOnline: Boolean = status?.isOnline ?: isOnlineFromTmg()
+    // Server-provided status wins; otherwise derived from the last-seen timestamp. Worked out once,
+    // at construction, so it does not change as time passes; use isOnlineAt for a later moment.
+    val isOnline: Boolean = isOnlineAt(System.currentTimeMillis())
 
     override val city get() = location?.city
 
@@ -132,9 +133,19 @@
     // Completes at once with this same instance; no request is made.
     override fun fetchIfNeeded(): Single<SnsUserDetails> = Single.just(this)
 
-    // A lastSeen of 0 means never seen and gives false. A user seen 10 minutes ago gives 600000 <
-    // 900000, so online.
-    private fun isOnlineFromTmg(): Boolean = lastSeen > 0L && System.currentTimeMillis() - lastSeen < ONLINE_STATUS_TIMEOUT_MS
+    /**
+     * Online state at [timeMs], in epoch milliseconds like [lastSeen]. Unlike [isOnline], which is
+     * fixed at construction, this lets a profile that is kept for a while go offline once the
+     * last-seen timeout has passed.
+     *
+     * A server-provided status still wins, whatever the time. Without one, a [timeMs] earlier than
+     * a known [lastSeen] counts as online, so a device clock that runs behind hides no active user.
+     */
+    fun isOnlineAt(timeMs: Long): Boolean = status?.isOnline ?: isOnlineFromTmg(timeMs)
+
+    // A lastSeen of 0 means never seen and gives false. A user seen 10 minutes before timeMs gives
+    // 600000 < 900000, so online.
+    private fun isOnlineFromTmg(timeMs: Long): Boolean = lastSeen > 0L && timeMs - lastSeen < ONLINE_STATUS_TIMEOUT_MS
 
     // Talent details take priority; the own badges list is searched only if no talent matches.
     override fun getBadge(badgeType: String): SnsBadge? = userBroadcastDetails?.talentDetails?.firstOrNull { it.type == badgeType } ?: badges.firstOrNull { it.type == badgeType }
